The presenter loads the service types for an order line but has no part in what the user then picks. The screen writes its pick into the line's own data, where it replaces the pay type that the next load sends. Let the presenter take the pick, report it and undo it. Taking one should also fill in the line's count from the loaded answer, and be refused when the pick is empty or the current line has no loaded types. Later loads must keep sending the line's own pay type. Screens that write to the line directly must work as before.

The presenter holds one OrderServiceBean for the order line, and requestSelectServeTypeInfo reads two values from it: detailId goes out as ordersDetailId and serveType goes out as postalPayType. The existing comment says as much. So at the moment of the request, serveType has to mean how the line was paid.

The same field has a second meaning on the screen. OrderServiceTypeActivity assigns "1003" to getServeType_bean().serveType and later compares it with "1003", which reads like the user's pick of a service. It also copies bycount from the first entry of the response's list into the bean's byCount. One field therefore carries both an input to the query and the result of the user's choice, and nothing in the presenter keeps the two apart.

Take a line that arrives with serveType "1001". The first load sends postalPayType "1001". The screen then writes "1003" for the pick. If the types are loaded again, the present assignment reads bean.serveType and sends "1003", so the server is asked about a pay type the line never had. With the pick made through chooseServeType("1003"), the bean still ends up with "1003" for the next page, but the presenter has put "1001" aside and the second load sends "1001" again.

The obvious alternative is to copy serveType once in setBean and always send that copy. I reject it because it changes the request for code that writes serveType directly and then loads. That may be a mistake in such code or it may be intended, and I can't settle that from the presenter. Setting the pay type aside only when a pick goes through the new method leaves those callers exactly where they are: with chosenServeType null, the request still reads bean.serveType at the time of the call.

Another option is to keep the pick only in the presenter and never touch the bean. That would be cleaner in isolation, but the activity passes the bean along with an intent, so the next page probably expects the pick inside it. Writing to the bean and remembering the earlier value keeps that hand-over intact, at the price of two small fields.

The count belongs to the same step. It comes from respBean.list.get(0), so there must be a response and its list must have an entry. A successful reply with code "551001" is stored without any look at its list, so an empty list is possible here and get(0) would throw on it. canChooseServeType checks for this, and chooseServeType returns false in that case, changing nothing. An empty pick gets the same answer, since an empty serveType would tell the next page nothing.

A response also has to belong to the line being edited. setBean replaces the bean but leaves respBean alone, so after a switch from line A to line B the stored answer is still A's until B's arrives. Clearing respBean in setBean would solve it, but getRespBean would then start returning null where it returns the last answer today. I prefer to remember which bean was asked about and, on success, which bean the answer is for. A pick for B is then refused until B's own types are in, even if A's reply lands after the switch. Two loads for different lines running at once could still be mixed up, because the reply carries nothing here that ties it to its request; I leave that case alone.

The order of assignments matters in two spots. requestedBean is set before the subscription starts, so it is in place whenever the reply comes. answeredBean is set before showSelectServeTypeInfo runs, so a view that preselects a type inside that callback is not refused. When a reload of the same line fails, the earlier response and its owner both stay, so a pick remains possible from the data already held.

Picking twice needs care. If the user goes from "1003" to "1002", the second call must not store "1003" as the pay type, so the value is put aside only while no pick exists. cancelServeTypeChoice writes the stored pay type back into serveType and forgets the pick; with no pick it does nothing. It leaves byCount as it is, since the count describes the line and not the user's decision. setBean also drops any recorded pick, and only after the cast has succeeded, so a wrong type still throws and leaves the earlier state untouched. The serveType of the bean it receives is again read as the pay type.

I don't check a pick against the types the server offered. The only field of a list entry I know of is bycount, and guessing how an entry names its type would be worse than trusting the screen, which builds the choices. The header comment and the comment above the request need to say what now happens, because serveType is no longer sent in every case.

A test should start with a bean whose serveType is "1001", deliver a "551001" reply with one entry, pick "1003" and expect true, the bean at "1003" and its count filled. A second load should send "1001", and cancelling should put "1001" back. Further cases are a pick before any reply, a pick on an empty list, a pick after setBean with another line, and two picks followed by a cancel. One more should write serveType directly without a pick and confirm that the written value is what goes out.

@@ -3,6 +3,8 @@
  * setBean must be called before requestSelectServeTypeInfo, because the request takes the line's
  * detail id and pay type from that bean. The reply arrives in onSuccess as "queryChooseService",
  * and the stored response stays readable through getRespBean.
+ * chooseServeType records the user's pick in the bean for the next page. The pay type the line came
+ * with is kept aside meanwhile, so that a later request still sends it and the pick can be undone.
  */
 package com.telsaren.TddPay.presenter.shop.order.service;
 
@@ -28,6 +30,12 @@
   private OrderServiceTypeModel model;
   private RespQueryChooseService respBean;
   private OrderServiceBean bean;
+  // The line last asked about, and the line that respBean belongs to.
+  private OrderServiceBean requestedBean;
+  private OrderServiceBean answeredBean;
+  // The user's pick, null while there is none, and the pay type that it replaced in the bean.
+  private String chosenServeType;
+  private String postalPayType;
   private Subscription requestSelectServeTypeInfo;
 
   public RespQueryChooseService getRespBean() {
@@ -49,9 +57,11 @@
   public void requestSelectServeTypeInfo() {
     iView.setPageLoading();
     ReqQueryChooseService req = new ReqQueryChooseService();
-    // The bean's serveType is sent as the postal pay type.
     req.ordersDetailId = bean.detailId;
-    req.postalPayType = bean.serveType;
+    // The bean's serveType is sent as the postal pay type, unless chooseServeType has put the
+    // user's pick there; then the pay type kept aside is sent.
+    req.postalPayType = chosenServeType == null ? bean.serveType : postalPayType;
+    requestedBean = bean;
     requestSelectServeTypeInfo = model.queryChooseService(req).subscribe(observer);
   }
 
@@ -65,6 +75,7 @@
       // to onFailure and shows a toast.
       if (TextUtils.equals("551001", resultCode)) {
         respBean = (RespQueryChooseService) data;
+        answeredBean = requestedBean;
         iView.showSelectServeTypeInfo(respBean);
       } else {
         onFailure(method, extraInfo, resultCode);
@@ -87,11 +98,58 @@
   }
 
   /**
+   * Returns true once the service types of the current line have arrived with at least one entry. A
+   * response that belongs to a line set earlier does not count.
+   */
+  public boolean canChooseServeType() {
+    return bean != null
+        && answeredBean == bean
+        && respBean != null
+        && respBean.list != null
+        && !respBean.list.isEmpty();
+  }
+
+  /**
+   * Records the user's pick in the bean, together with the count from the loaded response. Returns
+   * false and changes nothing when the pick is empty or canChooseServeType is false.
+   */
+  public boolean chooseServeType(String serveType) {
+    if (TextUtils.isEmpty(serveType) || !canChooseServeType()) {
+      return false;
+    }
+    // A second pick must not overwrite the pay type with the first one.
+    if (chosenServeType == null) {
+      postalPayType = bean.serveType;
+    }
+    chosenServeType = serveType;
+    bean.serveType = serveType;
+    bean.byCount = respBean.list.get(0).bycount;
+    return true;
+  }
+
+  /** Returns the pick recorded by chooseServeType, or null when there is none. */
+  public String getChosenServeType() {
+    return chosenServeType;
+  }
+
+  /** Undoes the pick and puts the pay type back into the bean. The count stays. */
+  public void cancelServeTypeChoice() {
+    if (chosenServeType != null) {
+      bean.serveType = postalPayType;
+      chosenServeType = null;
+      postalPayType = null;
+    }
+  }
+
+  /**
    * The value must be an OrderServiceBean; any other type fails the cast with a
-   * ClassCastException.
+   * ClassCastException. Any recorded pick is forgotten, and the new bean's serveType is taken as
+   * its pay type.
    */
   public void setBean(Serializable serializable) {
     this.bean = (OrderServiceBean) serializable;
+    chosenServeType = null;
+    postalPayType = null;
   }
 
   @Override
